Once a sticker, clip art, text or shape is placed on the editor it can be moved and faded, but it can never be taken off again. The only way to get rid of a misplaced item is to start over. Items should get a delete handle that shows and hides with the existing border and opacity handle. Tapping it removes the item. If the opacity bar is open for that item, the bar should close, so it no longer drives an item that is gone. Other items' bars must be left alone. The editor also needs a way to learn that an item was removed.

Each item is a FrameLayout holding three children. The first is the content, inset by half the handle size on every side. The second is a border view copying the content's layout params. The third is an opacity handle of handleSize by handleSize, placed with Gravity.TOP | Gravity.END. Tapping the item runs performClick and then setControlItemsVisible, which shows the border and the opacity handle. setControlItemsHidden makes both INVISIBLE, and the editor calls it on every child that is a StickerView when it clears the selection. Nothing in the class ever takes the item out of its parent. Since ClipArt, StickerTextView and ShapeView all extend this class, none of them can be deleted either.

The natural place for a delete control is a second handle in the other top corner. The content already sits inset by handleSize / 2 on all four sides, so the top-start corner has the same free space as the top-end corner. With the usual 48 px handle the inset is 24 px. A 48 by 48 handle with Gravity.TOP | Gravity.START is therefore centred on the content's top-left corner, just as the opacity handle is centred on the top-right one. The layout needs no change, and the border still outlines exactly the content.

For the icon I want to avoid referring to an app drawable that may not exist. The platform's android.R.drawable.ic_menu_delete is always there, so the handle uses that. It is an ImageView like the opacity handle, and it gets a click listener in the same anonymous OnClickListener style used in the constructor.

The handle has to follow the existing visibility rules. I add it to setControlItemsVisible and setControlItemsHidden next to the border and the opacity handle. The editor's loop over its children keeps working unchanged: hiding the controls of every item now hides the delete handle too. The constructor already calls setControlItemsHidden as its last step, so a new item starts with all three handles invisible. The comment in setControlItemsHidden still holds, because INVISIBLE keeps the space of all the handles.

The removal itself is a public method, removeFromEditor. If the parent is a ViewGroup, it calls removeView(this) on it. I avoid the bare name remove, because a subclass could plausibly already have a method with that name and a different meaning, and it would silently become an override. The click on the delete handle reaches us through the handle's own performClick, which the framework posts after ACTION_UP. By then the touch dispatch is over, so removing the item from its parent at that point is safe.

The subtle part is the shared opacity bar. The seek bar, layoutOpacity and the panels are passed to every item, and showOpacityBar rebinds the bar each time it opens. It clears the listener, loads itemAlpha with setProgress, then installs a listener that writes into this item. Suppose the bar is open for an item and that item is deleted. The listener stays installed and keeps calling setItemAlpha on a detached view. The bar also stays on screen with nothing meaningful to control.

So removal must close and unbind the bar, but only when the bar belongs to the item being removed. Closing it unconditionally would be wrong. Say item B's bar is open and the user deletes item A through A's handle. B's bar should stay up and keep working.

SeekBar has no getter for its listener, so the class cannot ask who owns the bar. I record the owner as the seek bar's tag in showOpacityBar, right where the listener is installed. removeFromEditor checks seekBar.getTag() == this. Only then does it set the listener to null, clear the tag, and set layoutOpacity to GONE.

Take the sequence of opening the bar on A, then on B. The tag becomes A and then B. Deleting A now finds the tag equal to B, so the bar and its listener are untouched and only A leaves the parent. Deleting B instead clears the listener and the tag and hides the bar. A later drag of the bar, had it stayed visible, would no longer reach B. An item whose bar was never opened simply finds a tag that is not itself.

A static "current owner" field would have worked too, but it would hold a view, and with it a Context, beyond the life of the activity. The tag lives on the seek bar, which belongs to the same screen as the items. Clearing it on removal also drops the reference to the removed item.

When the bar is closed this way, every panel is still GONE from when the bar opened. This class does not know which panel was showing before, so restoring one would be guesswork. Leaving the editor with no panel open is a neutral state the user can leave with the next choice.

The editor probably keeps its own knowledge of its items. It may hold lists, a current selection, or state for saving. So the item tells it about removal through a small nested callback interface with one method that receives the removed item, set through setOnRemoveListener. The callback runs after the view has left its parent, so the editor sees the final state. A null listener is simply skipped, which keeps existing callers that never set one working exactly as today.

Nothing else changes. Dragging, tap handling, the order of performClick before showing handles, the stored itemAlpha and the ShapeView override of setItemAlpha are all untouched. disableAll still only hides handles, and its javadoc stays true. The file and class comments describe the item as a border plus an opacity handle, so they now also mention the delete handle. The inset comment now says that both top handles sit centred on the content's corners.

A test should cover several cases. A new item has the delete handle INVISIBLE, and it turns VISIBLE together with the border after a tap. Clicking the delete handle removes the item from its parent and calls the listener once with that item. Removing the item that owns the bar sets layoutOpacity to GONE, and a later setProgress on the bar does not change the removed item's content alpha. Removing a different item leaves the bar visible and still bound to its owner. Calling removeFromEditor on an item with no parent must not throw.

@@ -1,9 +1,10 @@
 /*
- * Each item is a FrameLayout that holds the content view, with a border view and an opacity handle
- * laid over it. A touch goes to onTouchEvent: down records the raw point, move shifts the layout
+ * Each item is a FrameLayout that holds the content view, with a border view, a delete handle and
+ * an opacity handle laid over it. A touch goes to onTouchEvent: down records the raw point, move shifts the layout
  * by the change, and up clicks the item and shows its handles. The seek bar and panels are shared
  * by the items, so each opening of the bar rebinds it to this item and loads the item's stored
- * alpha.
+ * alpha, and the seek bar's tag records which item the bar is bound to, so that removing an item
+ * closes the bar only when it belongs to that item.
  */
 package com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor.StickUtils;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,14 +23,22 @@
 import com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor.R;
 
 /**
- * An item on the editor: the finger moves it, a touch shows its handles (a border and an opacity
- * handle), and the opacity handle opens the opacity bar in place of the other panels.
+ * An item on the editor: the finger moves it, a touch shows its handles (a border, a delete handle
+ * and an opacity handle), the delete handle takes the item off the editor, and the opacity handle
+ * opens the opacity bar in place of the other panels.
  */
 public class StickerView extends FrameLayout {
 
+    /** Told when an item has been taken off the editor through its delete handle. */
+    public interface OnRemoveListener {
+        void onRemove(StickerView item);
+    }
+
     protected final View content;
     private final View border;
+    private final ImageView deleteHandle;
     private final ImageView opacityHandle;
+    private OnRemoveListener removeListener;
     private final SeekBar seekBar;
     private final LinearLayout layoutOpacity;
     private final LinearLayout[] panels;
@@ -49,8 +59,8 @@
         this.panels = panels;
         int handleSize = getResources().getDimensionPixelSize(R.dimen.handle_size);
         LayoutParams params = new LayoutParams(width, height);
-        // The content is inset by half the handle size on every side, so the top-end handle sits
-        // centred on the content's corner; a 48 px handle gives a 24 px inset.
+        // The content is inset by half the handle size on every side, so the top-start and top-end
+        // handles sit centred on the content's corners; a 48 px handle gives a 24 px inset.
         params.setMargins(handleSize / 2, handleSize / 2, handleSize / 2, handleSize / 2);
         addView(content, params);
         border = new View(context);
@@ -66,6 +76,15 @@
             @Override
             public void onClick(View v) {
                 showOpacityBar();
+            }
+        });
+        deleteHandle = new ImageView(context);
+        deleteHandle.setImageResource(android.R.drawable.ic_menu_delete);
+        addView(deleteHandle, new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.START));
+        deleteHandle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromEditor();
             }
         });
         // Items start without handles until they are first touched.
@@ -108,6 +127,8 @@
         // the listener left by the previous item.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(itemAlpha);
+        // The tag marks this item as the one the bar is bound to, until another item rebinds it.
+        seekBar.setTag(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -134,6 +155,7 @@
 
     private void setControlItemsVisible() {
         border.setVisibility(VISIBLE);
+        deleteHandle.setVisibility(VISIBLE);
         opacityHandle.setVisibility(VISIBLE);
     }
 
@@ -141,7 +163,31 @@
         // INVISIBLE keeps the handles' space in the layout, so hiding them neither resizes nor
         // shifts the item.
         border.setVisibility(INVISIBLE);
+        deleteHandle.setVisibility(INVISIBLE);
         opacityHandle.setVisibility(INVISIBLE);
+    }
+
+    /** Sets who is told when this item is taken off the editor; null tells no one. */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Takes this item off the editor. If the opacity bar is bound to this item it is unbound and
+     * closed, so it cannot go on changing an item that is gone; a bar bound to another item stays.
+     */
+    public void removeFromEditor() {
+        if (seekBar.getTag() == this) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setTag(null);
+            layoutOpacity.setVisibility(GONE);
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (removeListener != null) {
+            removeListener.onRemove(this);
+        }
     }
 
     /**
